Every lookup on a route timeline, both the time left from a distance and the distance for a time left, scans the points from the start. That costs time proportional to the number of points, and the timing tracker makes two such lookups per measurement, so long detailed routes get slow. The lookups should take logarithmic time and give exactly the results they give today. The timeline also accepts times that rise even though it is documented as falling. For such input the distance-for-time lookup silently stops being the inverse, so that input should be rejected.

Today `c(double)` handles a distance that lies strictly inside the timeline by walking `i` up from 1 while `distances[i] < distance`. It then interpolates between points `i - 1` and `i`. `d(Duration)` does the same walk over `secondsLeft`, advancing while `secondsLeft[i] > seconds`. Both walks are linear in the number of points. The class comment says the route timing tracker measures the time between two distances as a difference of `c` at each distance. That means two full scans per measurement, and a route with thousands of points pays thousands of comparisons per scan, over and over, as the position advances.

Both walks find the first index at or after 1 where a monotone predicate turns false. For distances, the arrays are guaranteed not to fall, so `distances[i] < distance` holds on a prefix and fails after it. That is exactly the shape a halving search answers, so I replace each walk with a private helper that narrows `lo = 1`, `hi = n - 1` until they meet. The callers already guarantee an answer inside that range. In `c` the early branches return unless `distances[0] < distance < distances[n - 1]`, so `distances[n - 1]` always fails the predicate. In `d` the early branches return unless `secondsLeft[n - 1] < seconds < secondsLeft[0]`, so the last index always qualifies there too. Both helpers therefore return the same index the walk would have stopped at, and the interpolation code after them stays untouched.

I keep two small helpers, one per array and comparison, instead of one generic helper with a direction flag or a comparator. The comparisons are different (`<` over rising distances, `>` over falling times). Spelling each out keeps the exact operator of the old loop visible, and equality handling is where a mistake here would hide. I could also cache the last index found and start the next search near it, since positions usually move forward. But that adds mutable state to a class that is otherwise immutable and safe to share, and logarithmic search is already cheap enough.

The halving search over `secondsLeft` is only equivalent to the old walk if the times do not rise. The constructor never checks this; it only checks the distances. With rising times the old walk still terminates, but `d` is already not the inverse of `c`. Take distances {0, 100, 200} and times {10, 50, 0}. Then `c(50)` gives 10 + 0.5 × 40 = 30 seconds. But `d` of 30 seconds sees 30 ≥ `secondsLeft[0]` = 10 and returns distance 0, not 50. The class comment already promises falling times, so I add a second loop to the constructor that throws "the times of a timeline must not rise". I place this loop after the distances loop, so input with falling distances still gets the existing distances message first, as it does today. Equal neighbouring times stay allowed, just as equal distances do; the `span == 0` branches in both lookups already handle those flat stretches.

That rejection is a change a caller can notice. `constantSpeed` with a negative `totalSeconds` builds times {total, 0}, which rise, and it now throws where it used to return a timeline. A negative total time is not a meaningful route, so I accept this. I update the class comment to state that rising times are rejected and that lookups take logarithmic time.

For an ordinary case, take distances {0, 100, 200, 300} and times {300, 200, 100, 0}, and call `c(150)`. The old walk moves from i = 1 (100 < 150) to i = 2, where it stops. Span 100 and t = 0.5 give 200 + 0.5 × (100 − 200) = 150 seconds. The new search starts at lo = 1, hi = 3. At mid = 2, 200 < 150 is false, so hi = 2. At mid = 1, 100 < 150 is true, so lo = 2. It returns i = 2 and the same 150 seconds.

Plateaus matter because the predicate uses strict comparison. With distances {0, 100, 100, 200} and times {200, 100, 50, 0}, `c(100)` stops the old walk at i = 1, since 100 < 100 is false. The new search tests mid = 2 and then mid = 1, both false, and also lands on 1. The result is the same t = 1, giving 100 seconds. A NaN distance makes every `<` false, so both old and new code end at i = 1. NaN cannot reach `d`, because the seconds come from a `Duration`.

The midpoint uses `(lo + hi) >>> 1`, which cannot overflow. In any case, the array lengths involved are nowhere near the limit. A single-point timeline reaches the helpers only with a NaN distance, because its first and last points are the same, so for any other distance one of the early branches returns. A two-point timeline gives lo = hi = 1 right away, which is what the old walk produced.

A test should build random timelines with non-falling distances and non-rising times, including repeated values on both arrays. It should compare `c` and `d` at many distances and durations, including exact point values, against a straightforward linear reference. It should also check that rising times are rejected, that falling distances still produce the distances message even when the times rise too, and that `constantSpeed` with a negative total now throws.

@@ -4,11 +4,13 @@
 
 /**
  * A route's timeline: the time left to the route's end from each distance along it. It is given
- * by points (distance in meters, seconds left), distances rising and times falling, and
+ * by points (distance in meters, seconds left), distances not falling and times not rising (the
+ * constructor rejects either), and
  * interpolated linearly between them; before the first point it holds the first point's time, past
  * the last the last point's. The route timing tracker (routetiming.RouteTimingTracker) measures
  * the time between two distances as the difference of {@link #c} at each; the location state's
- * guider (uc.f) reads the time left past a distance.
+ * guider (uc.f) reads the time left past a distance. Both lookups search the points by halving,
+ * so they take time logarithmic in the number of points.
  */
 public final class aq {
   private final double[] distances;
@@ -21,6 +23,11 @@
     for (int i = 1; i < distances.length; i++) {
       if (distances[i] < distances[i - 1]) {
         throw new IllegalArgumentException("the distances of a timeline must not fall");
+      }
+    }
+    for (int i = 1; i < secondsLeft.length; i++) {
+      if (secondsLeft[i] > secondsLeft[i - 1]) {
+        throw new IllegalArgumentException("the times of a timeline must not rise");
       }
     }
     this.distances = distances.clone();
@@ -45,10 +52,7 @@
     if (seconds <= secondsLeft[n - 1]) {
       return distances[n - 1];
     }
-    int i = 1;
-    while (secondsLeft[i] > seconds) {
-      i++;
-    }
+    int i = firstNotAbove(seconds);
     double span = secondsLeft[i - 1] - secondsLeft[i];
     double t = span == 0 ? 1 : (secondsLeft[i - 1] - seconds) / span;
     return distances[i - 1] + t * (distances[i] - distances[i - 1]);
@@ -63,14 +67,47 @@
     } else if (distance >= distances[n - 1]) {
       seconds = secondsLeft[n - 1];
     } else {
-      int i = 1;
-      while (distances[i] < distance) {
-        i++;
-      }
+      int i = firstNotBelow(distance);
       double span = distances[i] - distances[i - 1];
       double t = span == 0 ? 1 : (distance - distances[i - 1]) / span;
       seconds = secondsLeft[i - 1] + t * (secondsLeft[i] - secondsLeft[i - 1]);
     }
     return com.google.android.libraries.navigation.internal.aff.a.c(seconds);
   }
+
+  /**
+   * The first index from 1 whose distance is not below {@code distance}, found by halving. The
+   * caller makes sure the last distance is above it, so the last index answers if none before does.
+   */
+  private int firstNotBelow(double distance) {
+    int lo = 1;
+    int hi = distances.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (distances[mid] < distance) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * The first index from 1 whose time left is not above {@code seconds}, found by halving. The
+   * caller makes sure the last time is below it, so the last index answers if none before does.
+   */
+  private int firstNotAbove(double seconds) {
+    int lo = 1;
+    int hi = secondsLeft.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (secondsLeft[mid] > seconds) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
 }
